The storage list always calls the size sort with the same fixed flag. Whoever opens this screen cannot ask for the other setting, and nothing lets the list be re-sorted the other way while it is open. I want the opener to be able to choose the setting when it creates the screen, and something on the screen (a menu item or button) to be able to flip it at runtime. The choice should survive the fragment being recreated. Screens opened the way they are today must look exactly as they do now.

Today `onCreateView` reads only the storage path from the arguments under `KEY_PATH`. It records that path as the hard start path and has the hosting activity set up its block, file functions and empty title. `initView` then loads the files for the path, attaches a `FileManagerAdapter` and calls `sortFileSize(true)`. That literal `true` is the only input the size sort ever gets. The boolean probably selects the direction of the size ordering. Whatever it selects, the fragment has no way to hand it the other value, because nothing in the arguments or the fragment's state feeds into that call.

I don't want the fragment to guess at the meaning of the flag. I only want to pass it through. So I keep a `sortSizeFlag` field that starts as `true`, and call `sortFileSize(sortSizeFlag)` instead of `sortFileSize(true)`. The value comes from the arguments through a new public key, `KEY_SORT_SIZE_FLAG`, read with `getBoolean(KEY_SORT_SIZE_FLAG, true)` right after the path is read. The default of `true` matters. The activity already checks `instanceof MemoryFragment` to find this screen, and it and any other opener that builds the arguments with only a path must get exactly today's behaviour.

I could have pushed the setting into `SharedPreferencesFile`, as the file already does for the start path and group visibility. I'd rather not. Preferences would make the choice global and sticky across launches, and that is a bigger decision than this needs. The arguments bundle is the natural home. The framework keeps it across recreation, so a flag stored there survives a rotation without any `onSaveInstanceState` work.

To make the key easy to use correctly, I add a static `newInstance(String path, boolean sortSizeFlag)` factory. It builds a `Bundle` holding both `KEY_PATH` and the new key and sets it as the fragment's arguments. This relies on `KEY_PATH` being a static constant of the base class, which it probably is, given how it is used here unqualified. Openers that build the bundle themselves keep working unchanged.

For flipping at runtime, I add `toggleSortSizeFlag()`, which inverts the field. It also writes the new value back into `getArguments()`. That write is what makes the flip survive recreation: the next `onCreateView` reads the flipped value instead of the original one. After that it re-sorts with `sortFileSize(sortSizeFlag)`, but only when `adapter` is non-null. A toggle that arrives before the view exists then just records the choice, and `initView` applies it later. `initView` calls `sortFileSize` right after `setAdapter` with no separate refresh, so the sort probably reorders the list in place and refreshes the adapter itself. Calling it again should therefore be enough to redraw. A small `getSortSizeFlag()` getter lets a menu show the current state.

A worked example. A fragment created the old way, with arguments holding only the path, reads `getBoolean` with its default of `true` and calls `sortFileSize(true)`, identical to the present lines. A fragment created with `newInstance(path, false)` calls `sortFileSize(false)` instead. If that second screen then gets `toggleSortSizeFlag()`, the field becomes `true`, the arguments now hold `true`, and the list is re-sorted with `true`. If the activity is then rotated, `onCreateView` reads `true` back out of the arguments rather than the original `false`.

Edge cases: `getArguments()` is already dereferenced unconditionally in `onCreateView`, so I add nothing there. In the toggle I do check it for null, because that method can be called at any time by outside code. The toggle leaves the path, the start-path preference, the copy bar logic and the title alone. Only the sort input moves. The header comment says the list is "sorted by size", which stays true. I extend it to say where the flag comes from, that it defaults to `true`, and that a flip is written back into the arguments, so the comment does not overstate what is fixed.

Tests should pin down a few things. A fragment whose arguments lack the new key sorts with `true`. One created through the factory with `false` sorts with `false`. Toggling updates both the getter and the arguments bundle. Toggling before the view exists does not call the sort, but its value is the one applied when the view is built.

Nothing else in the file needs to change for this. The copy-bar visibility and theme background do not depend on sort order, and callers that find this fragment by type still get the same class with the same public surface, plus the new additions.

@@ -3,6 +3,9 @@
  * onCreateView stores that path as the start path and has the hosting MainActivity show its
  * storage block and file functions with an empty title. It then builds the list, applies the theme
  * background and shows a banner.
+ * The flag handed to the size sort comes from the arguments under KEY_SORT_SIZE_FLAG (true when
+ * absent) and can be flipped while the list is shown; a flip is written back into the arguments
+ * so that it survives recreation of the fragment.
  */
 package explorer.file.manager.fragments;
 
@@ -20,7 +23,19 @@
 import explorer.file.manager.utils.SharedPreferencesFile;
 
 public class MemoryFragment extends BaseFragment {
+    public static final String KEY_SORT_SIZE_FLAG = "memory_sort_size_flag";
+
     private View rootView;
+    private boolean sortSizeFlag = true;
+
+    public static MemoryFragment newInstance(String path, boolean sortSizeFlag) {
+        MemoryFragment fragment = new MemoryFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_PATH, path);
+        args.putBoolean(KEY_SORT_SIZE_FLAG, sortSizeFlag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -28,6 +43,7 @@
         super.onCreate(savedInstanceState);
         rootView = inflater.inflate(R.layout.memory_list_fragment, null);
         pathCurrentStr = getArguments().getString(KEY_PATH);
+        sortSizeFlag = getArguments().getBoolean(KEY_SORT_SIZE_FLAG, true);
         SharedPreferencesFile.setStartPathHard(pathCurrentStr);
         if (getActivity() != null) {
             ((MainActivity) getActivity()).initBlockHard(true, pathCurrentStr);
@@ -58,7 +74,7 @@
         fileList = FileManagerUtils.getListFile(pathCurrentStr);
         adapter = new FileManagerAdapter(getActivity(), fileList, this);
         listView.setAdapter(adapter);
-        sortFileSize(true);
+        sortFileSize(sortSizeFlag);
         // The copy bar stays visible only while copy mode is set in preferences and the buffer
         // holds at least one file.
         if (SharedPreferencesFile.isCopyFile() && bufferFileList != null && bufferFileList.size() > 0) {
@@ -72,4 +88,19 @@
         // numberTheme indexes a three-entry array, so it must be 0, 1 or 2.
         rootView.findViewById(R.id.root).setBackgroundResource(COLOR_BACKGROUND_LIST[numberTheme]);
     }
+
+    public boolean getSortSizeFlag() {
+        return sortSizeFlag;
+    }
+
+    public void toggleSortSizeFlag() {
+        sortSizeFlag = !sortSizeFlag;
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_SORT_SIZE_FLAG, sortSizeFlag);
+        }
+        // Before the view is built only the choice is recorded; initView applies it.
+        if (adapter != null) {
+            sortFileSize(sortSizeFlag);
+        }
+    }
 }
